When a listener emits an event while another one is still being dispatched, the inner event goes out immediately. Listeners that have not had their turn yet then see the inner event before the outer one, so they observe events in the wrong order and may end up with stale state. It should be possible to choose, when creating a dispatcher, that every listener receives events in the order they were emitted. Existing dispatchers must behave exactly as today unless they ask for this. A listener that throws must not cause events that are still waiting to be lost.

The problem comes from how dispatch nests. On the handler's thread, emit calls dispatchEvent directly, and dispatchEvent calls dispatchToListeners, which copies the matching holders and runs the actions in two loops: first internal, then external. If one of those actions calls emit, the whole sequence runs again for the inner event before the outer loops continue. Every listener later in the outer loops therefore receives the inner event first.

A concrete case makes this visible. Suppose an internal listener for event A emits event B, and the app has one external listener for A and one for B. Today the calls run in this order: internal A, external B, external A. The app is told about the consequence before the cause. The same happens without internal listeners: if the first of two external listeners for A emits B, a B listener runs before the second A listener does.

The fix is a queue in front of the listener loops. While one event is being delivered, any event that reaches dispatchToListeners is appended and waits, and the outermost call takes the waiting events one by one afterwards. In the example the order becomes internal A, external A, external B. If a listener for A emits B and then C, and a listener for B emits D, the queue holds B and C after A, then C and D while B is finishing, so delivery is A, B, C, D.

I do not want this to be unconditional. At present a caller on the handler's thread can rely on all listeners having run by the time emit returns, and a listener that emits an event and then reads state changed by that event's listeners depends on exactly that. With a queue, that nested emit returns before anything has been delivered. So the behaviour becomes a constructor parameter, keepEmissionOrder, with a default of false. HandlerEventDispatcher and SourceEventEmitter both construct the base class with only a handler, so they still compile and keep immediate nested dispatch.

The queue could sit in emit, but dispatchEvent is open and dispatchToListeners can be called directly, so a queue in emit would miss those routes. It would also delay whatever an override of dispatchEvent does itself. Placing it in dispatchToListeners covers every path to the registered listeners and leaves an override's own work at the moment of emission. The simpler alternative of always posting nested events to the handler is worse: unrelated messages could run in between, and an event emitted later on the same thread could overtake the posted one.

The listener snapshot needs thought too. The code that copies the matching holders moves into a private runListeners, which is called when an event's turn comes, not when it is emitted. As a result, a listener removed while B is waiting does not receive B, and a listener registered by one of A's actions does receive B if it matches. That agrees with the existing rule that additions and removals affect later events, because B is delivered later. The comment above the loops should say that waiting events are included, and the comment in add that says where the snapshot is taken must name runListeners.

Exceptions are the awkward edge. Today an exception from an action leaves emit, and an inner event emitted before the throw has already been handed to its listeners. With the queue, the inner event may still be waiting when the exception passes through. If the dispatching flag stayed set, the dispatcher would never deliver anything again, so it is reset in a finally block. If events remain in the queue at that point, I post another run of the queue to the handler. The exception still reaches the caller, and the waiting events are delivered by a later message.

That posted run fits with normal traffic. If another event is emitted on the handler's thread before the posted message runs, it is appended behind the leftovers and the whole queue is delivered in order right then. The posted call afterwards finds an empty queue, and its loop ends immediately. Events emitted off the handler's thread are already posted by emit, so they arrive as separate messages and normally find no dispatch in progress.

The queue and its flag are not locked. emit always brings dispatch onto the handler's thread, so plain fields are enough there. A direct call to dispatchToListeners from another thread would break that assumption, so its KDoc states the requirement for dispatchers with keepEmissionOrder. Without the option neither field is touched, and no such restriction applies.

One side effect is worth knowing. Two listeners that keep emitting events to each other recurse until the stack overflows today. With the queue they would loop on the handler's thread without growing the stack, and that thread would stay blocked. Both are bugs in the listeners, and I see no sensible limit to impose here, so I leave it alone.

Tests should pin down both modes with the A and B example: external B before external A by default, and external A before external B with keepEmissionOrder. A further case should have a listener emit B and then throw, and check that the exception leaves emit, that B arrives once the handler has processed its messages, and that a subsequent event is still delivered. A last case should remove a B listener from an A listener while B is waiting, and check that it is not called.

@@ -1,7 +1,8 @@
 /*
  * Registration and removal swap in a new SubscriptionHolder for each event class while holding a
  * lock on the map. Dispatch copies the matching holders under that lock and runs their actions
- * after releasing it.
+ * after releasing it. With keepEmissionOrder, an event emitted by a listener waits in a queue, and
+ * its holders are copied when its turn comes.
  */
 package com.bitmovin.player.event
 
@@ -15,13 +16,31 @@
  * Keeps listeners per event class and calls them for every emitted event of that class or a
  * subclass. Listeners the player registers itself ([subscribe]) run before the ones registered
  * through [on] and [next]. Events emitted off the handler's thread are posted to it.
+ *
+ * By default, an event emitted from inside a listener is dispatched at once, so listeners that are
+ * still waiting for the outer event get the inner one first. With [keepEmissionOrder], the inner
+ * event is held back until all listeners of the outer event have run.
  */
-internal open class BaseEventDispatcher<T : Event>(private val handler: Handler) : EventEmitter<T> {
+internal open class BaseEventDispatcher<T : Event>(
+    private val handler: Handler,
+    private val keepEmissionOrder: Boolean = false,
+) : EventEmitter<T> {
     /**
      * Insertion order of event classes decides the order in which listeners for different matching
      * classes run within the internal and external groups.
      */
     private val subscriptions = LinkedHashMap<KClass<out Event>, SubscriptionHolder<Event>>()
+
+    /**
+     * Events waiting for their turn, oldest first. Only used with [keepEmissionOrder] and only on
+     * the handler's thread, so it needs no lock.
+     */
+    private val pendingEvents = ArrayDeque<Event>()
+
+    /**
+     * True while [dispatchPendingEvents] is working through [pendingEvents].
+     */
+    private var isDispatchingPendingEvents = false
 
     @Suppress("UNCHECKED_CAST")
     private fun <E : T> add(eventClass: KClass<E>, action: (E) -> Unit, internal: Boolean, once: Boolean) =
@@ -29,7 +48,7 @@
             val holder = subscriptions[eventClass] ?: SubscriptionHolder()
             val subscription = Subscription(action as (Event) -> Unit, once)
             // A new list and a new holder replace the old ones, so a snapshot taken in
-            // dispatchToListeners is not changed by listeners added later.
+            // runListeners is not changed by listeners added later.
             subscriptions[eventClass] = if (internal) {
                 holder.copy(internal = holder.internal + subscription)
             } else {
@@ -67,7 +86,8 @@
     fun removeWhere(matches: (KClass<out Event>) -> Boolean) = remove(matches, null)
 
     open fun <E : T> emit(event: E) {
-        // On the handler's own thread, listeners have all run by the time emit returns.
+        // On the handler's own thread, listeners have all run by the time emit returns, unless
+        // keepEmissionOrder is set and the event is emitted from inside a listener.
         if (Looper.myLooper() == handler.looper) {
             dispatchEvent(event)
         } else {
@@ -79,7 +99,38 @@
         dispatchToListeners(event)
     }
 
+    /**
+     * Calls the listeners matching [event], or queues it if [keepEmissionOrder] is set and another
+     * event is being dispatched. With [keepEmissionOrder], call this on the handler's thread only.
+     */
     fun dispatchToListeners(event: Event) {
+        if (!keepEmissionOrder) {
+            runListeners(event)
+            return
+        }
+        pendingEvents.addLast(event)
+        dispatchPendingEvents()
+    }
+
+    private fun dispatchPendingEvents() {
+        // The outer call that is already running also delivers the events queued meanwhile.
+        if (isDispatchingPendingEvents) return
+        isDispatchingPendingEvents = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                runListeners(pendingEvents.removeFirst())
+            }
+        } finally {
+            isDispatchingPendingEvents = false
+            // Events are only left over when a listener threw. They are delivered by a later
+            // message, while the exception goes on to the caller.
+            if (pendingEvents.isNotEmpty()) {
+                handler.post { dispatchPendingEvents() }
+            }
+        }
+    }
+
+    private fun runListeners(event: Event) {
         val matching = synchronized(subscriptions) {
             subscriptions.filterKeys { it.isInstance(event) }.values.toList()
         }
@@ -97,7 +148,8 @@
                 }
             }
         }
-        // Listeners added or removed by these actions only affect later events.
+        // Listeners added or removed by these actions only affect later events, which includes
+        // those still waiting in pendingEvents.
         internal.forEach { it.action(event) }
         external.forEach { it.action(event) }
     }
